Contact and team search compares the whole keyword, exactly as typed, with one field at a time. A department plus a division, the words of a team name in another order, or a trailing space finds nothing, and a phone number typed without its punctuation misses a stored number that has it. A contact should be found when every word of the keyword occurs somewhere in its searchable fields, and a team when every word occurs in its name. Phone numbers should match however they are punctuated. Everything found today stays found, except that a keyword of only spaces should find nothing, as an empty one does.

Contact and team searches are filtered on the device. Each one subscribes for a collection and tests every item against the keyword inside onCompleted. For contacts the test is seven calls to containsIgnoreCase joined by "or", one each for last name, first name, name, email, department, division and phone number. For teams it is a type check against 10 and a single containsIgnoreCase call on the name. In both cases the second argument is the raw keyword the caller passed in.

The trouble is that the keyword is one indivisible piece of text. A contact survives only if a single field holds all of it, spaces included and in the same order. People narrow a search by adding words, and here an added word usually removes the right answer, because the two words sit in different fields. Letter case is the only difference between keyword and field that is forgiven.

Take a contact whose division is "North" and whose department is "Field Sales", with neither word in its other fields. The keyword "north sales" goes to all seven calls as it stands. "North" does not contain it, "Field Sales" does not contain it, and the contact is dropped. With the new test the keyword becomes the words "north" and "sales". The first is found in the division and the second in the department, so the contact is kept.

Teams show the same weakness on a smaller scale, since only the name is searched. For a team of type 10 called "DevOps", the keyword "ops" matches today, but "ops " with a trailing space does not, because the name has no space in it. "ops dev" fails as well. Once split, "ops " is just "ops", and "ops dev" is two words that both occur in the name, so both keywords find the team. The type condition stays in front of the name test and is untouched.

Phone numbers need something more than splitting. A stored "(555) 123-4567" does not contain "5551234567" as text, so typing the bare digits finds nothing now. Splitting does not help, because that keyword is already one word. If both sides are reduced to digits, each becomes "5551234567" and they match. The reverse case, bare digits stored and punctuation typed, is solved by the same comparison, so one rule covers both directions.

I split first and then require every word, rather than accepting any word. Accepting any would make each extra word widen the list, which is the opposite of what someone adding a word wants. Requiring all of them also has a useful property: if a field contains the full keyword today, it contains each of its words too. So nothing that a keyword with at least one word finds today can be lost, and the change only adds results.

A tempting shortcut is to join the seven fields into one string and search that. It would still fail on word order, and it would create false matches across the seam between two neighbouring fields. Trimming the keyword alone would fix the trailing space and nothing else. Testing each word against each field separately avoids the seam problem and keeps containsIgnoreCase as the only text comparison, including its rule that a null or empty value on either side is never a match.

The digit comparison has to be limited to words that look like a number. If every word were reduced to its digits, something like "room12" would become "12" and match phone numbers that have nothing to do with it. So a word qualifies only when all its characters are digits or one of plus, minus, dot, parentheses and slash. A word made of punctuation alone reduces to nothing, and the empty target is then rejected. The plain text check on the phone number stays beside the digit check, so a stored extension label or a typed "+" is still found as it is now.

The blank keyword is the one place where a result shrinks. An empty keyword matches nothing today, but a single space matches any contact or team with a space in a searched field, which is an accident of the comparison. After splitting there are no words left, and "every word is found" would be trivially true for an empty list, returning everything. The two match methods therefore answer false when there are no words, so null, empty and blank keywords all behave alike.

Splitting at runs of whitespace has one quirk to handle: leading whitespace makes split return an empty first element. If that stayed in the list, no field could ever contain it and " ops" would find nothing. The empty element is skipped while the list is built. The split happens once per search, before the subscription, and the callback uses the finished list, so the keyword is not taken apart again for every contact in a large collection.

The wider matching has a cost I accept. Removing punctuation from a phone number lets a short number match across a separator: "34" now finds "(555) 123-4567", because the digits read 1234567 at that point. Short numeric keywords already return loose results, and a longer number narrows quickly. A country code typed in the keyword but absent from the stored number still does not match, and guessing at national prefixes goes beyond this fix.

Binder search goes to the server and group search hands its query to a repository, so neither uses the on-device comparison, and both keep sending the keyword as they do now. SearchPresenterImpl and SearchPresenterImpl2 both create this class with its no-argument constructor, and nothing about construction or the search methods' parameters changes for them. They simply receive fuller lists. Whether either of them trims the keyword beforehand is worth checking, but the result is right in both cases.

A few comments stop being true and have to move with the logic. The header says items are kept when containsIgnoreCase matches, the team comment speaks of the name containing the keyword, and the contact comment says any one of seven fields must contain it. Each should describe words instead. The long contact condition also moves out of the callback into its own method with one field per line, since it now runs once per word and gains the digit check.

A test should feed fixed collections through the two subscriptions and pin the behaviour from both sides. "north sales" keeps the contact above, while "north legal" drops it when no field mentions legal. "ops dev" and " ops " find "DevOps", and the same name with a type other than 10 stays out. "5551234567" and "555.123.4567" both find "(555) 123-4567", and "room555" does not find it through the number. Null, empty and blank keywords give an empty list through onCompleted, not an error.

@@ -1,7 +1,8 @@
 /*
  * Implements the search contract in two ways. Contacts and teams are filtered on the device. Their
  * repositories are created and start loading in the constructor; each search then subscribes for
- * the collection and keeps items that containsIgnoreCase matches. Binder search goes to the server
+ * the collection and keeps items in which every word of the keyword is found, ignoring case. Phone
+ * numbers are also compared by their digits alone. Binder search goes to the server
  * as SEARCH_BOARD, and each returned id maps to a UserBinder reused from boardCache. Group search
  * hands the query to a new GroupRepositoryImpl on each call. cleanup releases only the team
  * repository.
@@ -104,6 +105,7 @@
 
     @Override
     public void searchTeams(final String keyword, final Callback<List<Team2>> callback) {
+        final List<String> words = splitWords(keyword);
         // Filtering runs inside the callback, on whatever collection the repository delivers. A
         // null collection yields an empty result.
         this.teamRepository.subscribeTeams(new Callback<Collection<Team2>>() {
@@ -112,10 +114,10 @@
                 List<Team2> result = new ArrayList<>();
                 if (teams != null) {
                     for (Team2 team : teams) {
-                        // Keeps only teams whose type equals 10 and whose name contains the
-                        // keyword, ignoring case. For example, keyword "ops" matches the name
-                        // "DevOps" because both sides are lowercased.
-                        if (team.getType() == 10 && SearchInteractorImpl.this.containsIgnoreCase(team.getName(), keyword)) {
+                        // Keeps only teams whose type equals 10 and whose name contains every
+                        // word of the keyword, in any order and ignoring case. For example,
+                        // keyword "ops dev" matches the name "DevOps".
+                        if (team.getType() == 10 && SearchInteractorImpl.this.matchesTeam(team, words)) {
                             result.add(team);
                         }
                     }
@@ -137,17 +139,17 @@
 
     @Override
     public void searchContacts(final String keyword, final Callback<List<BasicUser>> callback) {
+        final List<String> words = splitWords(keyword);
         this.contactRepository.subscribeCategories(new Callback<Collection<BasicUser>>() {
             @Override
             public void onCompleted(Collection<BasicUser> collection) {
                 List<BasicUser> result = new ArrayList<>();
                 if (collection != null) {
                     for (BasicUser basicUser : collection) {
-                        User2 u = basicUser;
-                        // A contact is kept if any one of seven fields contains the keyword. An
-                        // empty keyword matches nothing, because containsIgnoreCase rejects an
-                        // empty target.
-                        if (SearchInteractorImpl.this.containsIgnoreCase(u.getLastName(), keyword) || SearchInteractorImpl.this.containsIgnoreCase(u.getFirstName(), keyword) || SearchInteractorImpl.this.containsIgnoreCase(u.getName(), keyword) || SearchInteractorImpl.this.containsIgnoreCase(u.getEmail(), keyword) || SearchInteractorImpl.this.containsIgnoreCase(u.getDepartment(), keyword) || SearchInteractorImpl.this.containsIgnoreCase(u.getDivision(), keyword) || SearchInteractorImpl.this.containsIgnoreCase(u.getPhoneNumber(), keyword)) {
+                        // A contact is kept if each word of the keyword is found in at least one
+                        // of seven fields; different words may be found in different fields. An
+                        // empty or blank keyword has no words and matches nothing.
+                        if (SearchInteractorImpl.this.matchesContact(basicUser, words)) {
                             result.add(basicUser);
                         }
                     }
@@ -165,6 +167,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits the keyword at whitespace. A null or blank keyword gives an empty list, which
+     * matches nothing.
+     */
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesTeam(Team2 team, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(team.getName(), word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
+    private boolean matchesContact(User2 user, List<String> words) {
+        for (String word : words) {
+            if (!contactContains(user, word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
+    private boolean contactContains(User2 user, String word) {
+        return containsIgnoreCase(user.getLastName(), word)
+                || containsIgnoreCase(user.getFirstName(), word)
+                || containsIgnoreCase(user.getName(), word)
+                || containsIgnoreCase(user.getEmail(), word)
+                || containsIgnoreCase(user.getDepartment(), word)
+                || containsIgnoreCase(user.getDivision(), word)
+                || containsIgnoreCase(user.getPhoneNumber(), word)
+                || containsPhoneDigits(user.getPhoneNumber(), word);
+    }
+
+    /**
+     * Compares digits only, so that "5551234" finds "555-1234". A word with any character that is
+     * neither a digit nor phone punctuation is not taken as a number.
+     */
+    private boolean containsPhoneDigits(String phoneNumber, String word) {
+        for (char c : word.toCharArray()) {
+            if (!Character.isDigit(c) && "+-.()/".indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return containsIgnoreCase(digitsOf(phoneNumber), digitsOf(word));
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     private boolean containsIgnoreCase(String source, String target) {
